An event row draws a chip for every domain, two per line at most, so an event with many domains becomes much taller than its neighbours and the list is hard to scan. Callers should be able to cap how many domain chips a row draws. When some are left out, the row should show how many. Rows without a cap must look as they do today.

RowEventContent passes the whole domains list to RowEventDomainsContent inside a FlowRow with maxItemsInEachRow = 2. The height of the chip area therefore follows the length of the list: five domains give lines of 2, 2 and 1, and nine would need at least five lines. The function takes only event, domains and hasLeads, so a caller has no way to ask for a compact row.

A caller could shorten the list before passing it, but the row would then look complete and the reader would not know that domains are missing. The row has to receive the full list to know how many it leaves out, so the cap belongs here, as a maxDomains parameter. FlowRow could also limit the number of lines, but a line holds one or two chips depending on their width, so a line limit would not give a predictable number of domains. I prefer to count domains, using take on the list and the difference in size for the remainder.

The parameter comes last and defaults to Int.MAX_VALUE, so calls with three arguments still compile. For them, take returns every domain, the hidden count is 0 and no counter is emitted. With five domains and maxDomains = 3, the present lines draw five chips, while the new ones draw three chips followed by "+2", which makes two lines if the widths allow it. With five domains and maxDomains = 5, nothing is hidden and no "+0" appears.

The counter is an item of the FlowRow like any chip, so it counts towards the two per line. An even cap such as 4 puts "+1" alone on a third line, which saves no height for five domains, whereas an odd cap lets the counter share a line with the last chip. I want the comment on the parameter to say so instead of adjusting the caller's number silently. A cap of 0 leaves only the counter, provided RowEventDomainsContent emits nothing for an empty list, which still has to be checked. A negative cap makes take throw an IllegalArgumentException once there are domains to draw; that is a caller mistake, so I document the requirement and do not clamp the value. The counter is a plus sign and a number, so it needs no translated text, and centring it vertically keeps it level with the chip beside it.

The comments that speak of three parameters, and of five domains always giving three lines, need to change as well. A Compose UI test should pin down that five domains with a cap of 3 show the first three names and "+2", that a cap equal to the list size shows no counter, and that omitting the cap shows all five names.

@@ -2,7 +2,7 @@
  * Lays out one event row's content inside a caller's Row: an optional logo, a column with the
  * title, an optional city line and domain chips, then a trailing status indicator. The middle
  * column takes the width left over through weight, so the logo and the status keep their own
- * sizes. Data flows one way from the three parameters, and no state is kept or changed.
+ * sizes. Data flows one way from the parameters, and no state is kept or changed.
  */
 package com.jaldevan.balthazar.android.ui.main.events.list
 
@@ -39,12 +39,17 @@
 /**
  * Declared on RowScope because weight(1f) on the column needs the parent Row's scope, so callers
  * must invoke this inside a Row. Only hasLeads decides which trailing indicator appears.
+ *
+ * maxDomains caps the domain chips and must not be negative. Domains beyond it are summed up in a
+ * "+N" counter, which takes a chip's place in the flow, so an odd cap lets the counter share a
+ * line with the last chip. By default every domain is shown.
  */
 @Composable
 fun RowScope.RowEventContent(
     event: Event,
     domains: List<String>,
-    hasLeads: Boolean
+    hasLeads: Boolean,
+    maxDomains: Int = Int.MAX_VALUE
 ) {
 
     // A null logo emits nothing, so the column then starts at the row's start edge. The 73dp size
@@ -102,7 +107,8 @@
         }
 
         // An empty list leaves out the chip area and its 10dp top padding. With maxItemsInEachRow
-        // = 2, chips wrap after two per line, so five domains give lines of 2, 2 and 1.
+        // = 2, chips wrap after two per line, so five domains give lines of 2, 2 and 1 when
+        // maxDomains leaves none out. With maxDomains = 3 they give 2 chips, then 1 chip and "+2".
         if(domains.isNotEmpty()) {
 
             FlowRow(
@@ -114,8 +120,23 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 maxItemsInEachRow = 2
             ) {
+                val shownDomains = domains.take(maxDomains)
+                val hiddenDomainsCount = domains.size - shownDomains.size
+
                 // Runs in the FlowRow's scope, so the chips it emits are what the flow arranges.
-                RowEventDomainsContent(domains)
+                RowEventDomainsContent(shownDomains)
+
+                if(hiddenDomainsCount > 0) {
+
+                    Text(
+                        text = "+$hiddenDomainsCount",
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        color = AppTheme.textLighterColor,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+
+                }
             }
         }
 
